When a month, week, quarter or year label already stands for the current period, stepping it forward by one gives the same period back. Nothing tells a screen beforehand that this will happen, so a "next" control can look usable and then do nothing. Screens need to be able to ask whether a month, week, quarter or year label is the current one, as they already can for a plain date. The answer must always agree with what a forward step of one does. Stepping itself must keep giving the results it gives today.

Each of the four period steppers already knows the answer a screen would want, but keeps it to itself. In `changeMonth`, `changeWeek`, `changeYear` and `changeQuarter` the condition that decides whether to apply the step asks two things at once: does the label name the current period, and is `changeNum` exactly 1. When both hold, the calendar is only set to the label's own values. The first half of that question is useful outside the stepper, and there is no way to ask it.

For days there is `isToday`, which compares a string with today's formatted date. Nothing similar exists for the other periods. The live KPI screen steps its label by -1 and by 1 through all of these methods, so it is the natural place to grey out a forward control. Whether it does so is a later decision for that screen; what is missing here is the means.

A screen could work around this by stepping by 1 and comparing the text before and after. I don't like that: it needs a `Context` just to answer a yes-or-no question for months, weeks and quarters, and it relies on the incoming label being spelled exactly as the stepper writes it. A label with a zero-padded number is read as the same number by `parseInt`, yet its text could differ. Asking the question directly is clearer and cheaper.

So I add one public predicate per period beside `isToday`, and have the steppers call them in place of their private comparisons. Adding the predicates while leaving the old conditions alone would be less work, but then two versions of "current" would exist and could drift apart. The whole value of the answer is that it agrees with the stepper, so there should be one definition. Four named methods also fit the existing style better than one method with a period argument, because the steppers themselves are split that way.

The month, week and quarter labels share a shape: year, slash, number, one suffix character. One small private helper can read that shape and compare the year and number with the current ones, and each predicate only supplies its own current number. The year label is a bare number, so `isCurrentYear` parses it directly. I keep the parsing numeric so that padded numbers still match, as they do in the steppers now.

The quarter is where the code shrinks most. Today it builds `curS` from the year and the last month of today's quarter through a chain of four ranges, then compares it with `y` and `mo` joined. Take a day in May 2024 and the label "2024/2x", where x stands for the suffix. The present lines get `curM` 5, `curS` "20246" and a joined key of "20246", so a step of 1 holds. With the new lines, `Calendar.MONTH` is 4, 4 / 3 + 1 is 2, and year and number both match, so the step holds as before. A quarter number outside 1 to 4 matches in neither version.

For months on that same day, "2024/5x" gives "20245" on both sides today, and a step of 1 holds; `isCurrentMonth` compares 2024 with 2024 and 5 with 5 and returns true. For "2024/4x" the strings are "20244" and "20245", so the step is applied, and the new comparison of 4 with 5 is false, leading to the same branch. A step of 2 or -1 never depends on the answer, because the `changeNum == 1` test stays in the steppers.

Comparing numbers instead of joined strings does differ in one corner. Joined without a separator, a label such as "202/45x" also reads as "20245" and would pass for May 2024. The numeric check rejects it. That only affects years that are not four digits, which no sensible label carries, so I accept it. Weeks keep the present pairing of `Calendar.YEAR` with `WEEK_OF_YEAR`. At a year boundary those two can belong to different week-years, and that oddity stays as it is, since the predicate has to match the stepper.

Text that does not parse makes the steppers throw, and the predicates do the same. Returning false would make a broken label look like an ordinary past period and hide the mistake until the next step. This differs from `isToday`, which returns false for null, so the comment on the first predicate says it. Once the conditions move out, `nowY` has no remaining use in the three methods that declare it and goes away, as does the comment in `changeMonth` about joined values.

Tests should build labels from `Calendar.getInstance()` rather than fixed dates. For each period they should pin down that the current label is true, that the neighbouring one is false, and that a forward step of 1 stays put exactly when the predicate is true. A padded month such as "05" in May, and a quarter check for each of the twelve month values, would cover the parsing and the division. The month, week and quarter steppers need a `Context` for the suffix, so those cases probably belong with the Android tests, while the predicates need none.

@@ -172,7 +172,6 @@
 
     public static String changeMonth(String cd, int changeNum, Context context) {
         Calendar nowC = Calendar.getInstance();
-        int nowY = nowC.get(Calendar.YEAR);
         // Day 1 is set before the month changes, so a current day such as 31 cannot push a shorter
         // target month into the following one when the month field is set.
         nowC.set(Calendar.DAY_OF_MONTH, 1);
@@ -181,9 +180,8 @@
         // Drops exactly one trailing character, the suffix, before parsing the month number; a
         // longer suffix leaves non-digits behind and parseInt throws.
         int m = Integer.parseInt(month.substring(0, month.length() - 1));
-        // Year and month are joined without a separator and compared with the current year and
-        // month joined the same way; steps other than +1, such as +2 or -1, are always applied.
-        if (("" + y + m).equals("" + nowY + (nowC.get(Calendar.MONTH) + 1)) && changeNum == 1) {
+        // Steps other than +1, such as +2 or -1, are always applied.
+        if (isCurrentMonth(cd) && changeNum == 1) {
             nowC.set(Calendar.YEAR, y);
             nowC.set(Calendar.MONTH, m - 1);
         } else {
@@ -200,14 +198,13 @@
 
     public static String changeWeek(String cd, int changeNum, Context context) {
         Calendar nowC = Calendar.getInstance();
-        int nowY = nowC.get(Calendar.YEAR);
         int y = Integer.parseInt(cd.split("/")[0]);
         String month = cd.split("/")[1];
         // Here m holds the week number, read the same way as the month in changeMonth.
         int m = Integer.parseInt(month.substring(0, month.length() - 1));
         // Week numbers follow the default locale's Calendar rules for the first day of the week
         // and the minimal days in the first week.
-        if (("" + y + m).equals("" + nowY + nowC.get(Calendar.WEEK_OF_YEAR)) && changeNum == 1) {
+        if (isCurrentWeek(cd) && changeNum == 1) {
             nowC.set(Calendar.YEAR, y);
             nowC.set(Calendar.WEEK_OF_YEAR, m);
         } else {
@@ -225,7 +222,7 @@
         Calendar nowC = Calendar.getInstance();
         int y = Integer.parseInt(cd);
         // cd is a bare year number with no slash or suffix, unlike the other stepper inputs.
-        if (y == nowC.get(Calendar.YEAR) && changeNum == 1) {
+        if (isCurrentYear(cd) && changeNum == 1) {
             nowC.set(Calendar.YEAR, y);
         } else {
             nowC.set(Calendar.YEAR, y);
@@ -238,7 +235,6 @@
     public static String changeQuarter(String cd, int changeNum, Context context) {
 
         Calendar nowC = Calendar.getInstance();
-        int nowY = nowC.get(Calendar.YEAR);
         int y = Integer.parseInt(cd.split("/")[0]);
         String month = cd.split("/")[1];
         // m is the quarter number, 1 to 4, taken from the label.
@@ -267,22 +263,7 @@
                 mo = 0;
                 break;
         }
-        // curM is still today's month, because only the year and day have been set so far. curS
-        // joins the current year with the last month of today's quarter, in the same form as the
-        // key built from y and mo.
-        int curM = nowC.get(Calendar.MONTH) + 1;
-        String curS = "";
-        if (1 <= curM && curM <= 3) {
-            curS = nowY + "3";
-        } else if (4 <= curM && curM <= 6) {
-            curS = nowY + "6";
-        } else if (7 <= curM && curM <= 9) {
-            curS = nowY + "9";
-        } else if (10 <= curM && curM <= 12) {
-            curS = nowY + "12";
-        }
-
-        if (("" + y + mo).equals(curS) && changeNum == 1) {
+        if (isCurrentQuarter(cd) && changeNum == 1) {
             nowC.set(Calendar.YEAR, y);
             nowC.set(Calendar.MONTH, mo - 1);
         } else {
@@ -331,6 +312,39 @@
         // zero padding is false, and null is false.
         return sdate != null && dateFormater2.get().format(today).equals(sdate);
     }
+
+    /**
+     * Whether a month label names the current month. The isCurrent methods read a label the way
+     * the steppers do, and throw on text that does not parse.
+     */
+    public static boolean isCurrentMonth(String cd) {
+        return isCurrentPeriod(cd, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    public static boolean isCurrentWeek(String cd) {
+        return isCurrentPeriod(cd, Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+    }
+
+    public static boolean isCurrentQuarter(String cd) {
+        // Calendar months run from 0 to 11, so dividing by 3 and adding 1 gives quarter 1 to 4.
+        return isCurrentPeriod(cd, Calendar.getInstance().get(Calendar.MONTH) / 3 + 1);
+    }
+
+    public static boolean isCurrentYear(String cd) {
+        return Integer.parseInt(cd) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the label's year with the current year and its number, without the one-character
+     * suffix, with curNumber.
+     */
+    private static boolean isCurrentPeriod(String cd, int curNumber) {
+        String[] parts = cd.split("/");
+        int y = Integer.parseInt(parts[0]);
+        int number = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+        return y == Calendar.getInstance().get(Calendar.YEAR) && number == curNumber;
+    }
+
     public static Date toDate(String sdate) {
         try {
             // DateFormat.parse may stop before the end of the text, so characters after the
